When space is needed for a new image, the use case deletes every unsent, non-crashed session, and later every sent one, before it checks whether the image fits. Recorded sessions are lost even when removing one, or none, would have been enough. Stored sessions should be removed only until the image fits, and the log should name only sessions that are really cleaned.

At present cleanSessions takes a whole list and calls cleanSessionUseCase for every entry. Only after it returns does start ask checkImageCanFitUseCase whether params.fileSize fits. The same pair of lines serves noSentNoCrashed and, later on, sentNoCrashed. The fit check is therefore made once per list, and how much gets deleted depends on how many sessions are stored and not on how much room the image needs. For unsent sessions this is the costlier outcome, since that data has not been delivered at all.

I want the loop itself to decide when to stop. The helper takes the file size, returns a Boolean and asks checkImageCanFitUseCase after each deleted session. It also asks once before the first deletion, because the purge step that the header comment describes may already have left enough room when this point is reached. Adding up session sizes to choose what to delete would be an alternative, but nothing here gives a size per session, and the existing check already answers the exact question. I also leave out an opt-in flag in Params: a caller has no reason to want more sessions deleted than the image needs.

Take a fileSize of 500 with 500 bytes still missing, and three unsent sessions that free 400, 600 and 300 bytes in list order. Today all three are deleted, 1300 bytes are freed, and only then does the check return true. With the new loop the first check fails, the 400-byte session goes, the check fails again, the 600-byte session goes, and the check passes. The third session survives and start still returns true. If the image already fits before any session is touched, today's code still deletes all three, while the new code deletes none.

An empty list must keep its current result: the initial check runs, the loop does nothing, and the answer is the same as that of the single check today. If no amount of cleaning helps, every session in the list is still deleted and the helper returns false, so the code below each call continues as before. The sent step repeats a check that has just failed, which is one extra call that I accept in exchange for a helper that is correct on its own. Sessions are visited in the order of the list, so that order now determines which ones survive.

The log line that prints the whole list would claim deletions that never happen, so it becomes one message per session, written just before that session is cleaned. The header comment also has to describe the finer checking. Tests should pin down that later sessions are untouched once the check passes, that nothing is cleaned when the first check passes, and that the whole list is cleaned when it never does. Existing tests that stub a fixed sequence of check results probably need another look, because the check is now called more often.

@@ -3,8 +3,10 @@
  * returning true once the image fits. It sorts all sessions into the current one, partially sent
  * non-crashed ones and unsent non-crashed ones, and never cleans other crashed sessions. It first
  * purges screenshots, then deletes unsent sessions, then deletes the current session if none of it
- * was sent, otherwise deletes sent sessions, checking the fit with CheckImageCanFitUseCase after
- * each step. When space stays short, the current session is stopped through SessionStopper.
+ * was sent, otherwise deletes sent sessions. Sessions other than the current one are deleted one at
+ * a time, with CheckImageCanFitUseCase asked before the first and after each of them, so cleaning
+ * ends as soon as the image fits. When space stays short, the current session is stopped through
+ * SessionStopper.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -39,8 +41,7 @@
                 is Result.Error -> Unit
             }
 
-            cleanSessions(sessionData.noSentNoCrashed)
-            if (checkImageCanFitUseCase.start(params.fileSize)) return true
+            if (cleanSessionsUntilImageFits(sessionData.noSentNoCrashed, params.fileSize)) return true
             // A current session with nothing sent is stopped and deleted, and false is returned
             // even though space was freed, so sent sessions are spared.
             if (!sessionData.current.isPartiallySent) {
@@ -50,8 +51,7 @@
                 return false
             }
 
-            cleanSessions(sessionData.sentNoCrashed)
-            if (checkImageCanFitUseCase.start(params.fileSize)) return true
+            if (cleanSessionsUntilImageFits(sessionData.sentNoCrashed, params.fileSize)) return true
             DTLogger.warning("Free up space -> stop current sent session")
             sessionStopper.run(false)
             return false
@@ -61,11 +61,16 @@
         }
     }
 
-    private fun cleanSessions(sessions: List<Session>) {
-        DTLogger.warning("Free up space -> clean sessions: $sessions")
-        sessions.forEach {
-            cleanSessionUseCase.start(it.visitId)
+    // Deletes the sessions in list order and stops at the first point where the image fits.
+    // Returns false only if it does not fit even with all of them gone.
+    private fun cleanSessionsUntilImageFits(sessions: List<Session>, fileSize: Long): Boolean {
+        if (checkImageCanFitUseCase.start(fileSize)) return true
+        sessions.forEach { session ->
+            DTLogger.warning("Free up space -> clean session: $session")
+            cleanSessionUseCase.start(session.visitId)
+            if (checkImageCanFitUseCase.start(fileSize)) return true
         }
+        return false
     }
 
     private fun getSessionsData(currentVisitId: String): SessionsData {
